The project map above the extra-patrol list does not follow the list. When a project is swiped away and deleted, its marker stays on the map until the next pull-down refresh. Whenever any project has coordinates, the image is always drawn at one fixed, very wide zoom level. A single project, or a few projects in the same city, therefore show as a dot on a country-scale map. The map should always show the rows currently in the list, and it should be centred and zoomed so the marked projects fill the image at a readable scale.

Today the static map is built inside `setDataContent`, in the same loop that parses the reply rows. A `markers` string is built while the rows are read. Each row with `entity.lat > 0` appends `lon,lat`, and rows are joined with ";". After `adapter.notifyDataSetChanged()`, one of two URLs is loaded into `rangeImg`. With no markers, the map uses the stored "latitude,longitude" preference at `zoom=15`. With markers, it uses the inspection icon at `zoom=4`. The request carries no centre point, only the markers.

This causes two separate weaknesses. The first is that the map only exists as a side effect of parsing. The swipe-delete confirmation calls `mList.remove(position)` and `adapter.notifyDataSetChanged()` and does nothing else. The list loses the row, but the image still shows its marker. The user sees a map that disagrees with the list right below it until the next pull-down. The comment on the missing-rows branch admits a milder version of this: when `rows` is null the old list is kept, but the map drops to the fallback position even though the kept rows may have coordinates.

The second weakness is the fixed `zoom=4`. The comment says it is chosen "so widely spread projects can fit in one image". That is only the worst case. One project, or projects a few kilometres apart, are drawn at the same continental scale. The image then tells the user almost nothing about where the sites are. The image size is fixed at 1000*400, so the zoom that fits a set of points can be worked out directly from the points.

I will move the whole map step into its own private method, `refreshRangeMap`. It reads only `mList`, not the reply. `setDataContent` calls it where the old map code stood, so a fresh parse still ends with the map drawn after the adapter is notified. The swipe-delete handler calls it right after `notifyDataSetChanged()`. That makes the map reflect the list after every change made through the list itself. Reading `mList` instead of the parsed rows also fixes the missing-rows case: the map is redrawn from the rows that are kept, and I update that comment to say so.

I considered a narrower fix: keeping the marker string in a field and cutting the deleted row's coordinates out of it. But deciding which segment belongs to which row would duplicate the rule that builds the string, and the two copies could drift apart. Rebuilding from the list keeps one rule in one place. The rule itself stays the same: only a positive latitude adds a marker, in lon,lat order, joined by ";". The two rows in the old comment, (22.5, 113.9) and (23.1, 113.2), still give "113.9,22.5;113.2,23.1". A row with latitude 0 is still listed but not mapped.

Project rows added in `onActivityResult` carry no coordinates. A redraw there would produce the same image, so I leave that method alone. Its comment, that the new row is not marked until the data is reloaded, stays true.

For the zoom, the loop also tracks the bounding box of every marked row: min and max latitude and longitude. Longitude maps linearly onto the Web Mercator world width. Latitude does not, so I convert it to Mercator y with ln(tan(π/4 + φ/2)), clamped to ±85.05112878 so the logarithm stays finite. At zoom z the world is 256·2^z pixels wide, and the y range of 2π spans the same number of pixels. The box therefore measures lonSpan/360·worldSize by ySpan/(2π)·worldSize pixels. I keep a 10% margin on each side so edge markers are not cut in half. That leaves 800 by 320 pixels usable. Starting at 15, I step the zoom down until the box fits, and I stop at 3.

I chose 15 as the top level because it is what the fallback already uses for a single position, so one project and "my place" look alike. The floor of 3 is one level wider than today's 4. Without a floor, a wild coordinate could zoom the map out to a world view. The floor still allows a spread somewhat larger than the old fixed level could show. When every marker shares one point, both spans are zero and the loop accepts 15 straight away, so there is no division by zero.

The centre is the midpoint of the box. For longitude that is the plain average. For latitude I take the midpoint in Mercator y and convert it back with atan(sinh(y)). On the projected map the box is then centred visually, not just numerically. The centre goes into the URL as a `location` parameter, formatted with `Locale.US` and six decimals. On devices whose locale uses a comma as the decimal separator, `String.format` would otherwise write "113,550000" and break the lon,lat pair. That is why `java.util.Locale` becomes a new import. The marker segments keep their existing default double formatting, so that part of the request is unchanged.

Example one: the two rows above. Today the URL has `zoom=4` and those two markers. Under the new code the longitude span is 0.7° and the Mercator y span is about 0.0114. At zoom 10 the world is 262144 pixels wide. The box is then about 510 by 474 pixels, and 474 exceeds the usable 320. At zoom 9 it is about 255 by 237 and fits. The request becomes `location=113.550000,22.800...&zoom=9` with the same markers, so both sites sit near the middle at city-region scale.

Example two: a single row at (22.5, 113.9). Today it is drawn at `zoom=4`. Under the new code both spans are zero, so the zoom is 15 and the centre is 113.900000,22.500000. If that row is then swiped away and was the last mapped one, the marker string comes out empty. The map falls back to the stored preference at `zoom=15` with the "my place" icon, exactly as a reply with no coordinates produces today.

Spans across the 180° meridian are not handled specially. The box would be treated as nearly world-wide and the zoom would stop at the floor of 3. These projects are local enough that this is acceptable, and the result is still a valid map, only a wide one. A row that has a latitude but lost its longitude still contributes a marker at longitude 0. That is today's behaviour, and it widens the box, which the zoom floor also limits.

Nothing public changes. `getList` still returns the same `mList` instance, and that list is still only mutated in place. `onActivityResult` still behaves as before. The server request in `getData` and the reply parsing are untouched. The image size constants are introduced with the existing values 1000 and 400. The fallback URL is copied as it stands. I update the header comment and the `mList` comment so they mention that the map is rebuilt from the list. The long marker explanation moves from the parse loop onto the new method.

A test should pin down several things. The zoom helper should return 15 for a single point and 9 for the two example rows. It should step down and stop at 3 for a spread like Harbin to Sanya plus a far western point. The centre string should use a dot decimal separator under a comma locale. After a swipe-delete, the displayed URL should no longer contain the deleted row's coordinates. And when the last mapped row is removed, the URL should switch to the zoom-15 fallback.

@@ -4,6 +4,8 @@
  * arguments, and onCreate parses it at once. A pull-down sends a detail request, and onSuccess
  * passes the reply back into the same parser, setDataContent. The adapter and getList share mList,
  * so each swipe-delete or project added in onActivityResult shows up through notifyDataSetChanged.
+ * The map image is rebuilt from mList after each parse and each swipe-delete, and it is centred
+ * and zoomed so that the marked projects fit in the image.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.fragment;
 
@@ -49,11 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalPatrolFragment extends SingleBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * The same list instance is handed to the adapter and returned by getList, so it must be
-     * changed in place, never reassigned, or the adapter would keep showing the old rows.
+     * changed in place, never reassigned, or the adapter would keep showing the old rows. The map
+     * markers are also rebuilt from this list.
      */
     private List<AdditionalPatrolProject> mList = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
@@ -70,6 +74,28 @@
     private RelativeLayout range_rela;
     ArrayList<CurrencyEntity> choiselist = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Size in pixels of the requested static map image.
+     */
+    private static final int MAP_WIDTH = 1000;
+    private static final int MAP_HEIGHT = 400;
+    /**
+     * Pixel width of the whole world at zoom 0 in Web Mercator.
+     */
+    private static final int MAP_TILE_SIZE = 256;
+    /**
+     * Zoom range used when fitting markers; 15 matches the single-position fallback.
+     */
+    private static final int MAP_MIN_ZOOM = 3;
+    private static final int MAP_MAX_ZOOM = 15;
+    /**
+     * Share of the image kept free on each side so that edge markers are not cut off.
+     */
+    private static final double MAP_PADDING_RATIO = 0.1;
+    /**
+     * Latitude limit of Web Mercator; values beyond it are clamped.
+     */
+    private static final double MAP_MAX_LATITUDE = 85.05112878;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,9 +187,11 @@
                             public void onClick(View v) {
                                 // Removes the row only from the in-memory list; no request is sent
                                 // here, so the next refresh rebuilds the list from the server
-                                // reply.
+                                // reply. The map is redrawn at once so the deleted project's
+                                // marker disappears with its row.
                                 mList.remove(position);
                                 adapter.notifyDataSetChanged();
+                                refreshRangeMap();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -215,9 +243,8 @@
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         } else {
             JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
-            String markers = "";
             // When rows is missing, the old list is kept, but the adapter is still notified and
-            // the map is drawn with the fallback position.
+            // the map is redrawn from the rows that are kept.
             if (rows != null) {
                 if (pageIndex == 1) {
                     mList.clear();
@@ -235,31 +262,104 @@
                         entity.lat = obj.getDoubleValue("lat");
                     if (!TextUtils.isEmpty(obj.getString("lon")))
                         entity.lon = obj.getDoubleValue("lon");
-                    // Only a positive latitude adds a marker, in lon,lat order joined by ";". For
-                    // example, rows (lat 22.5, lon 113.9) and (lat 23.1, lon 113.2) give
-                    // "113.9,22.5;113.2,23.1". A row with latitude 0 is still listed but not
-                    // mapped.
-                    if (entity.lat > 0) {
-                        if (TextUtils.isEmpty(markers)) {
-                            markers = entity.lon + "," + entity.lat;
-                        } else {
-                            markers += (";" + entity.lon + "," + entity.lat);
-                        }
-                    }
                     mList.add(entity);
                 }
             }
             adapter.notifyDataSetChanged();
-            // With no project marker, the map falls back to the stored "latitude,longitude"
-            // preference and zooms in to level 15. Otherwise it uses zoom level 4 and a different
-            // marker icon, so widely spread projects can fit in one image.
-            if (TextUtils.isEmpty(markers)) {
-                markers = SharePreferencesUtils.getBasePreferencesStr(getActivity(), "latitude,longitude");
-                ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("https://restapi.amap.com/v3/staticmap?zoom=15&size=1000*400&markers=-1,https://m.vendor.example/image/icon_map_myplace.png,0:" + markers + "&key=YOUR_AMAP_KEY", rangeImg);
-            } else {
-                ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("https://restapi.amap.com/v3/staticmap?zoom=4&size=1000*400&markers=-1,https://m.vendor.example/image/icon_apply_inspection2.png,0:" + markers + "&key=YOUR_AMAP_KEY", rangeImg);
-            }
-        }
+            refreshRangeMap();
+        }
+    }
+
+    /**
+     * Rebuilds the static map from the rows currently in mList. Only a positive latitude adds a
+     * marker, in lon,lat order joined by ";". For example, rows (lat 22.5, lon 113.9) and
+     * (lat 23.1, lon 113.2) give "113.9,22.5;113.2,23.1". A row with latitude 0 is still listed
+     * but not mapped. With no project marker, the map falls back to the stored
+     * "latitude,longitude" preference and zooms in to level 15. Otherwise it uses the project
+     * marker icon, is centred on the box that holds every marker and takes the closest zoom level
+     * at which that box fits in the image.
+     */
+    private void refreshRangeMap() {
+        String markers = "";
+        double minLat = 0;
+        double maxLat = 0;
+        double minLon = 0;
+        double maxLon = 0;
+        boolean hasBounds = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AdditionalPatrolProject entity = mList.get(i);
+            if (entity.lat > 0) {
+                if (TextUtils.isEmpty(markers)) {
+                    markers = entity.lon + "," + entity.lat;
+                } else {
+                    markers += (";" + entity.lon + "," + entity.lat);
+                }
+                if (!hasBounds) {
+                    minLat = entity.lat;
+                    maxLat = entity.lat;
+                    minLon = entity.lon;
+                    maxLon = entity.lon;
+                    hasBounds = true;
+                } else {
+                    minLat = Math.min(minLat, entity.lat);
+                    maxLat = Math.max(maxLat, entity.lat);
+                    minLon = Math.min(minLon, entity.lon);
+                    maxLon = Math.max(maxLon, entity.lon);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(markers)) {
+            markers = SharePreferencesUtils.getBasePreferencesStr(getActivity(), "latitude,longitude");
+            ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("https://restapi.amap.com/v3/staticmap?zoom=15&size=1000*400&markers=-1,https://m.vendor.example/image/icon_map_myplace.png,0:" + markers + "&key=YOUR_AMAP_KEY", rangeImg);
+        } else {
+            int zoom = computeFitZoom(minLat, maxLat, minLon, maxLon);
+            double centerLon = (minLon + maxLon) / 2;
+            // The latitude midpoint is taken in Mercator space so that the box is centred on
+            // the projected image, not only in degrees.
+            double centerLat = mercatorYToLat((latToMercatorY(minLat) + latToMercatorY(maxLat)) / 2);
+            // Locale.US keeps the decimal point, since a comma would break the lon,lat pair.
+            String center = String.format(Locale.US, "%.6f,%.6f", centerLon, centerLat);
+            ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("https://restapi.amap.com/v3/staticmap?location=" + center + "&zoom=" + zoom + "&size=" + MAP_WIDTH + "*" + MAP_HEIGHT + "&markers=-1,https://m.vendor.example/image/icon_apply_inspection2.png,0:" + markers + "&key=YOUR_AMAP_KEY", rangeImg);
+        }
+    }
+
+    /**
+     * Returns the highest zoom level, from MAP_MAX_ZOOM down to MAP_MIN_ZOOM, at which the given
+     * box fits inside the image minus its padding. A box of a single point gets MAP_MAX_ZOOM; a
+     * box too large for every level gets MAP_MIN_ZOOM.
+     */
+    private int computeFitZoom(double minLat, double maxLat, double minLon, double maxLon) {
+        double lonSpan = maxLon - minLon;
+        double ySpan = latToMercatorY(maxLat) - latToMercatorY(minLat);
+        double usableWidth = MAP_WIDTH * (1 - 2 * MAP_PADDING_RATIO);
+        double usableHeight = MAP_HEIGHT * (1 - 2 * MAP_PADDING_RATIO);
+        int zoom = MAP_MAX_ZOOM;
+        while (zoom > MAP_MIN_ZOOM) {
+            double worldSize = MAP_TILE_SIZE * Math.pow(2, zoom);
+            double width = lonSpan / 360.0 * worldSize;
+            double height = ySpan / (2 * Math.PI) * worldSize;
+            if (width <= usableWidth && height <= usableHeight) {
+                break;
+            }
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Converts a latitude in degrees to Web Mercator y, where the whole world spans 2 * PI.
+     */
+    private static double latToMercatorY(double lat) {
+        double clamped = Math.max(-MAP_MAX_LATITUDE, Math.min(MAP_MAX_LATITUDE, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    /**
+     * Converts a Web Mercator y back to a latitude in degrees.
+     */
+    private static double mercatorYToLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
     }
 
     /**
